When the fast EAP-AKA sequence goes wrong, the caller of performFastAkaAuth gets only the shared authState back. The sequence makes up to three requests (MSISDN, service provision, service instance), and nothing in the result says which one failed. A failed MSISDN request that carries no response code leaves no trace at all.

After a run that returns, callers should be able to ask the manager which of the three steps failed, or learn that none was recorded as failing. Existing calls, returned states, flags, messages and request order must stay as they are.

performFastAkaAuth runs a fixed sequence. It requests the MSISDN, goes on to requestServiceProvision only when msisdnState.isSuccessful is true, and calls requestServiceInstance only when the provision call returns true. Whatever happens, it returns authState. That object carries success, a response code, flags and a message, but the position in the sequence is lost as soon as the function returns. The function itself knows that position at every moment, so this is the natural place to keep it.

The gap matters because the same code can mean different things at different points. Take 1006, which handleErrorCode groups with 1003. If it arrives with the MSISDN response, no number has been obtained in this run. If it arrives with the service instance response, the number and the provision are already in place. In both cases the handler records 1006 in the same way, so a caller that wants to report or react to the failure cannot tell the two apart.

Two MSISDN failures are quieter still. When the inner status is 1003, the code sets a message, invokes onFullAkaFallback and stores the code in msisdnState, but it never goes through handleErrorCode. When the response has a non-success status and responseCode is null, the let block is skipped and neither state object changes. A plain transport failure therefore looks to the caller as if nothing had been attempted.

I want a small enum, FastAkaStep, with one value per request, and a readable property, failedStep, on the manager. SecurityAgent holds the manager as a FastAkaAuthManager and calls performFastAkaAuth on it with three arguments, so it can read the property straight after the call. The signature and the return type do not need to move, and the existing call compiles as it does today.

The obvious alternative is a step field on AuthenticationStatus. That type is shared with whatever else produces an authentication status, and the three steps belong to this sequence only. Another option is a callback parameter that reports each step as it starts. That makes every interested caller assemble the answer from events, when all it needs is one value at the end. A property is smaller and leaves callers that do not care untouched.

Internally I keep a second, private value, currentStep, which performFastAkaAuth sets before each of the three calls and clears in a finally block. A private markStepFailed copies currentStep into failedStep, and does nothing when currentStep is null. This scoping is important because requestMsisdnObject is also called directly, and handleErrorCode is probably reached from push registration or from FullAkaAuthManager as well. Outside a running sequence those paths must not overwrite the answer about the last one.

There are several places where a failure becomes known, so each of them has to mark it. In performFastAkaAuth, an unsuccessful msisdnState marks MSISDN and a false result from requestServiceProvision marks SERVICE_PROVISION. These two checks need no response code, and they match exactly the points at which the sequence stops early. They also cover the case where requestMsisdnObject returns before sending anything and msisdnState is not successful.

Those checks alone are not enough for the MSISDN step. msisdnState is shared state, so a success from an earlier run can probably still be there when a later request fails, and the sequence then goes on to provisioning. I do not want to alter that behaviour here, but the failure should still be noted. So the 1003 branch and the non-success branch of requestMsisdnObject mark the step themselves. In the 1003 branch the mark comes before the callback, so that the callback can already read failedStep.

The service instance step needs separate care, because performFastAkaAuth ignores the result of requestServiceInstance. An error code is probably passed to handleErrorCode by the base class, which is why the handler marks the running step before it looks at the code. A response with a non-success status and no code may never get that far, so fetchServiceInstance also checks the status of its own response. It then returns the same ApiResult2 as before, and the header and body are built in the same order.

Here are two concrete runs. In the first, the MSISDN step succeeds and requestServiceProvision returns false. Today the caller gets authState and has to guess where the run stopped; with the change it gets the same authState, and failedStep is SERVICE_PROVISION. In the second, the MSISDN request ends with a non-success status and a null responseCode. Today neither state object is touched. With the change they are still untouched, but failedStep is MSISDN.

A run without failures must also give a clean answer, so failedStep is set to null at the start of every sequence. Otherwise a failure from an earlier run would survive a later good one. If more than one step is marked within a run, the last one wins. That agrees with handleErrorCode, which overwrites the response code in authState each time it runs, so the step and the code describe the same failure when both come from the handler.

Exceptions need a decision too. If a call throws or the coroutine is cancelled, the exception leaves performFastAkaAuth exactly as it does now, and the finally block only clears currentStep. I do not mark the step as failed in that case, because cancellation is not a failed request and the caller already holds the exception. The comment on failedStep says that the value is meaningful after a run that returned, so a null after a throw should not be read as success.

I leave the log text in handleErrorCode alone. For 1003 and 1006 it says that fast aka failed at the msisdn response, whichever step is running, and that is not quite right for the later steps. However, log wording is something people may search for, and the need here is an answer for the calling code. One comment does become false: the one saying that a missing response code leaves all state unchanged. It has to say that only authState and msisdnState stay as they were.

Tests should pin down one run for each outcome: an unsuccessful MSISDN step, a provision call that returns false, a service instance response with a non-success status, and a run in which everything succeeds and failedStep is null. A failing run followed by a good one should show the reset. For 1003, the callback should already see MSISDN. Finally, a direct requestMsisdnObject call that fails after a finished sequence should leave failedStep as that sequence set it, and a throwing request should let its exception through unchanged.

@@ -25,6 +25,20 @@
 import storage.AuthStorage
 
 /**
+ * The requests that performFastAkaAuth makes, in the order it makes them.
+ */
+internal enum class FastAkaStep {
+    /** Request for the MSISDN, sent together with the 3GPP auth header. */
+    MSISDN,
+
+    /** Request for the service provision, made only after a successful MSISDN step. */
+    SERVICE_PROVISION,
+
+    /** Request for the service instance, made only when the provision step returned true. */
+    SERVICE_INSTANCE
+}
+
+/**
  * The same AuthStorage is kept as a property and also passed to AuthManager, so this class and its
  * base read one storage object.
  */
@@ -42,6 +56,27 @@
     var nai: String? = null
 
     /**
+     * The step that failed in the most recent performFastAkaAuth run, or null when no step was
+     * recorded as failing. If several steps fail in one run, the last one is kept. The value is
+     * meaningful only after a run that returned; a run that throws does not record its step.
+     */
+    var failedStep: FastAkaStep? = null
+        private set
+
+    /**
+     * The step performFastAkaAuth is running right now, or null outside of a run.
+     */
+    private var currentStep: FastAkaStep? = null
+
+    /**
+     * Records the running step as failed. Outside of a performFastAkaAuth run this does nothing,
+     * so direct MSISDN requests and push token registration leave failedStep alone.
+     */
+    private fun markStepFailed() {
+        currentStep?.let { failedStep = it }
+    }
+
+    /**
      * Performs the fast EAP-AKA authentication: requests the MSISDN and, when that succeeds,
      * requests the service provision and then the service instance.
      *
@@ -54,16 +89,30 @@
         onFullAkaFallback: (ApiResult2) -> Unit,
         deviceId: String
     ): AuthenticationStatus {
-        //start with getMSISDN
-        requestMsisdnObject(nai, { onFullAkaFallback(it) }, deviceId)
-
-        // msisdnState is shared state updated by requestMsisdnObject, so provisioning runs only
-        // after a successful MSISDN step.
-        if (msisdnState.isSuccessful) {
-            //check for service provision and then on to service instance
-            if (requestServiceProvision()) {
-                requestServiceInstance()
-            }
+        // Forget the failure of an earlier run, so that failedStep describes this one only.
+        failedStep = null
+        try {
+            //start with getMSISDN
+            currentStep = FastAkaStep.MSISDN
+            requestMsisdnObject(nai, { onFullAkaFallback(it) }, deviceId)
+
+            // msisdnState is shared state updated by requestMsisdnObject, so provisioning runs only
+            // after a successful MSISDN step.
+            if (msisdnState.isSuccessful) {
+                //check for service provision and then on to service instance
+                currentStep = FastAkaStep.SERVICE_PROVISION
+                if (requestServiceProvision()) {
+                    currentStep = FastAkaStep.SERVICE_INSTANCE
+                    requestServiceInstance()
+                } else {
+                    markStepFailed()
+                }
+            } else {
+                markStepFailed()
+            }
+        } finally {
+            // Cleared on exceptions and cancellation too, so later calls are not taken for a step.
+            currentStep = null
         }
         // Returns authState rather than msisdnState, so callers see flags such as
         // shouldFallbackToIp set by handleErrorCode.
@@ -131,6 +180,8 @@
                         // calling handleErrorCode, so authState gets no fallback or error flags.
                         1003 -> {
                             //fall back to the full AKA procedure through the callback
+                            // Marked before the callback runs, so the callback can read failedStep.
+                            markStepFailed()
                             authState.message = "fall back to full aka"
                             onFullAkaFallback.invoke(response)
                             msisdnState.responseCode = msisdnStatus.responseCode
@@ -142,7 +193,9 @@
                 }
             }
             else -> {
-                // A non-success status with no responseCode leaves all state unchanged.
+                // A non-success status with no responseCode leaves authState and msisdnState
+                // unchanged, so the step is marked here and not only in handleErrorCode.
+                markStepFailed()
                 response.responseCode?.let {
                     handleErrorCode(it)
                 }
@@ -172,9 +225,11 @@
 
     /**
      * Every branch clears isSuccessful and records the code. The groups differ only in logging and
-     * in whether shouldFallbackToIp or shouldShowError is set.
+     * in whether shouldFallbackToIp or shouldShowError is set. During a performFastAkaAuth run the
+     * running step is also recorded in failedStep, whatever the code is.
      */
     final override fun handleErrorCode(errorCode: Int) {
+        markStepFailed()
         when (errorCode) {
             1003, 1006 -> {
                 NaiUtils.logFailure("e", "security_module", "fast aka failed at msisdn response: $errorCode")
@@ -234,7 +289,13 @@
             method = "manageService",
             operation = 5
         )
-        return apiClient.postThreegppAuthAndServiceInstance(header, body) as ApiResult2
+        val response = apiClient.postThreegppAuthAndServiceInstance(header, body) as ApiResult2
+        // performFastAkaAuth does not look at the result of this step, so a failure that carries
+        // no response code has to be marked here.
+        if (response.status != `ApiResult$Status`.SUCCESS) {
+            markStepFailed()
+        }
+        return response
     }
 
     final override suspend fun provisionService(): ApiResult2 {
